In the selected-members list, an entry's role (active, standby or plain member) depends only on its position. Once entries are in, there is no way to change which member is active or standby except deleting and re-adding them. A list filled by unsorted inserts also cannot be put back into priority order. Separately, changing the enable flag while there is one entry changes that row's text, but the list is never told, so it keeps showing the old suffix. The model should support reassigning roles by reordering entries and should keep the displayed suffixes in step.

The model stores HSRP_JListData entries in a Vector. getElementAt gives each row a suffix by position. The first row gets " (AC)" when there are two or more entries or the enable flag is set, and " (CC)" otherwise. The second row gets " (SC)", and every later row gets " (PC)". So the order of the Vector is the role assignment: whichever entry sits at index 0 is the active one, and index 1 is the standby.

The model can only add and remove entries. insertValue either appends or, when asked to sort, places the value by descending priority. The two deleteValue overloads remove one entry. Nothing moves an entry that is already there. The dialog inserts with sorted set to false, so the order is simply the order in which the user picked candidates. Promoting a different member to active means deleting everything above it and inserting it again, which is clumsy and fires a remove and an add for what is really a move. Changing the data Vector directly is worse, because the comment on the data field already warns that such changes fire no list events.

Here is a concrete case. If the user picks C (priority 50), then A (100), then B (90) with unsorted inserts, the rows read "C (AC)", "A (SC)" and "B (PC)". The lowest-priority member is shown as active, and the model offers no call that reorders these three by priority. The sorted path of insertValue only helps at insert time and only for the value being inserted.

The second gap is in setHSRPEnable. It only assigns the field. The field comment says the flag only matters for a lone entry. With a single entry A and the flag false, getElementAt(0) returns "A (CC)". After setHSRPEnable(true) it returns "A (AC)", but no event fires, so a JList showing the model keeps painting "A (CC)" until something else triggers a repaint. The dialog calls setHSRPEnable(true), so this can really happen. Since this is also about keeping the shown roles correct, it belongs with the reordering work.

To make the new operations safe to describe, I first pull the role choice out of getElementAt into a public method that returns the role code for a position, or null when the index is out of range. getElementAt then builds the display string as the entry's display string, " (", the code, and ")". That is character for character what the five branches produce today, so every caller that reads rows sees the same text. The example comment about "A (AC)", "B (SC)" and "C (PC)" stays next to the code that builds the string. With one helper, nothing can drift between what is shown and what a caller asks about.

The core addition is a general move from one index to another. Both indices must be in range, otherwise it returns false and changes nothing. Moving to the same index returns true and fires nothing. Otherwise it removes the element and inserts it at the target index. Because removal happens first, inserting at toIndex lands the entry exactly at toIndex in both directions. For [A, B, C], moving 0 to 2 gives [B, C] and then [B, C, A]. Moving 2 to 0 gives [A, B] and then [C, A, B].

The event for a move only needs to cover the rows between the two indices. The size does not change, rows outside that span keep both their entry and their position, and suffixes depend only on position, size and the enable flag. So fireContentsChanged from the smaller to the larger index is exact. I do not model a move as an interval removed plus an interval added, because a JList would then treat it as two structural changes and could disturb its selection more than needed.

On top of the move I add moving one step up, moving one step down, and making an entry active, both by index and by display string. Moving up from index 0 or down from the last index asks for an out-of-range target and simply returns false. Making an entry active by display string uses search, which already returns -1 for null or for no match, so a missing name gives false. That method is synchronized like the others, so the search and the move cannot interleave with another thread's insert.

For re-sorting, I considered rebuilding the Vector through insertValue with sorted set. That path puts a new value ahead of existing equal priorities, as the binary-search comment shows (inserting 90 into 100, 90, 90, 50 lands at index 1). Rebuilding that way would reverse the order of ties, and ties are exactly where a user's manual ordering matters. So I use a stable insertion sort in place. Each element shifts left only past entries with strictly lower priority, so equal priorities keep their present order. Lists here hold a handful of routers, so quadratic cost is irrelevant. I compare getHSRPPriority results directly, as insertValue does, instead of storing them in a variable of a guessed type.

Tracing C(50), A(100), B(90) through the sort: at i = 1, A shifts past C, giving A, C, B. At i = 2, B shifts past C but stops at A, giving A, B, C. The rows then read "A (AC)", "B (SC)" and "C (PC)". One contents-changed event covers the whole list, since any position may have changed. Lists with fewer than two entries return at once without an event.

For setHSRPEnable, I note whether the value actually changes. If it does and the list has exactly one entry, I fire fireContentsChanged for row 0. With zero entries there is no row. With two or more, the first row already reads " (AC)" whatever the flag is, so an event would be noise. Setting the same value again fires nothing. The field keeps its name and the getter and setter keep their signatures, so the dialog's call compiles and behaves as before, apart from the list now repainting.

Comments need updating too. The class header should say that entries can be moved or re-sorted to hand roles to other members, what each of those fires, and that the flag change fires for a lone entry. The flag's field comment gains the event note. The comment on the public data Vector should point to the reordering calls as the way to change order with events. The comment above insertValue should mention that a later re-sort is available. The add, delete and removeAll paths are left as they are, so their events and results stay the same.

A test should check several things. getElementAt returns the same strings as before for sizes zero, one (flag on and off), two and three. A move in each direction produces the right order and a contents-changed event spanning exactly the two indices. Out-of-range moves return false with no event. Making an entry active by a display string in a different case finds and promotes it, and null returns false. Sorting the C, A, B example yields A, B, C, and sorting 90a, 100, 90b yields 100, 90a, 90b. Finally, toggling the flag with one entry fires exactly one event for row 0, and toggling with two entries fires none.

@@ -5,6 +5,10 @@
  * more entries or the enable flag is set, otherwise " (CC)"; " (SC)" on the second; " (PC)" on all
  * later ones. Because suffixes depend on position, each insert or delete also fires a
  * contents-changed event over every row.
+ * Roles can be handed to other members by moving an entry to another position or by re-sorting
+ * the list by priority. A move fires a contents-changed event over the rows between the two
+ * positions, a re-sort over every row. Changing the enable flag while there is exactly one
+ * entry fires a contents-changed event for that row.
  */
 import java.util.Vector;
 
@@ -14,13 +18,13 @@
 
 	/**
 	 * This flag changes only the first entry's suffix, and only while the list has exactly one
-	 * entry.
+	 * entry. Changing it in that state fires a contents-changed event for that row.
 	 */
 	private boolean isHSRPEnabled = false;
 	
 	/**
 	 * Changes made directly to this Vector fire no list events, so a JList showing the model is
-	 * not told about them.
+	 * not told about them. Use moveValue or sortByPriority to change the order with events.
 	 */
 	public Vector data = new Vector();
 
@@ -61,28 +65,25 @@
 	public Object getElementAt(int index) {
 		if (index >= 0 && index < data.size()) {
 			HSRP_JListData jListData = (HSRP_JListData)data.elementAt(index);
-			if (index == 0) {
-				if (data.size() > 1) {
-					// Example: for entries A, B and C, rows read "A (AC)", "B (SC)" and "C (PC)".
-					// For a lone entry A with the flag false, the row reads "A (CC)".
-					return new StringBuffer(String.valueOf(jListData.getDisplayString())).append(" (AC)").toString();
-				}
-				else if (isHSRPEnabled) {
-					return new StringBuffer(String.valueOf(jListData.getDisplayString())).append(" (AC)").toString();
-				}
-				else {
-					return new StringBuffer(String.valueOf(jListData.getDisplayString())).append(" (CC)").toString();
-				}
-			}
-			else if (index == 1) {
-				return new StringBuffer(String.valueOf(jListData.getDisplayString())).append(" (SC)").toString();
-			}
-			else {
-				return new StringBuffer(String.valueOf(jListData.getDisplayString())).append(" (PC)").toString();
-			}
+			// Example: for entries A, B and C, rows read "A (AC)", "B (SC)" and "C (PC)".
+			// For a lone entry A with the flag false, the row reads "A (CC)".
+			return new StringBuffer(String.valueOf(jListData.getDisplayString())).append(" (").append(getRole(index)).append(")").toString();
 		}
 		else
 			return null;
+	}
+
+	// Returns the role code shown for the row at this position, or null for an out-of-range index
+	public String getRole(int index) {
+		if (index < 0 || index >= data.size())
+			return null;
+
+		if (index == 0)
+			return (data.size() > 1 || isHSRPEnabled) ? "AC" : "CC";
+		else if (index == 1)
+			return "SC";
+		else
+			return "PC";
 	}
 
 	public boolean getHSRPEnable() {
@@ -100,7 +101,43 @@
 			return null;
 	}
 
-	// Appends the value, or keeps the list ordered by descending HSRP priority when sorted is set
+	// Moves an entry to another position, which hands it the role of that position.
+	// Returns false, without an event, when either index is out of range.
+	public synchronized boolean moveValue(int fromIndex, int toIndex) {
+		if (fromIndex < 0 || fromIndex >= data.size() || toIndex < 0 || toIndex >= data.size())
+			return false;
+
+		if (fromIndex == toIndex)
+			return true;
+
+		Object moved = data.elementAt(fromIndex);
+		data.removeElementAt(fromIndex);
+		data.insertElementAt(moved, toIndex);
+		// only the rows between the two positions change entry, and the size stays the same
+		fireContentsChanged(this, Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
+		return true;
+	}
+
+	public synchronized boolean moveUp(int index) {
+		return moveValue(index, index - 1);
+	}
+
+	public synchronized boolean moveDown(int index) {
+		return moveValue(index, index + 1);
+	}
+
+	// Moves the entry to the first position, making it the active one
+	public synchronized boolean makeActive(int index) {
+		return moveValue(index, 0);
+	}
+
+	public synchronized boolean makeActive(String displayString) {
+		int index = search(displayString);
+		return (index >= 0) ? moveValue(index, 0) : false;
+	}
+
+	// Appends the value, or keeps the list ordered by descending HSRP priority when sorted is set.
+	// A list filled by appends can be put in priority order later with sortByPriority.
 	public synchronized void insertValue(HSRP_JListData insertedValue, boolean sorted) {
 		// A null value, or one whose display string is already present in any case, is ignored.
 		if (insertedValue == null) return;
@@ -156,6 +193,24 @@
 		if (size > 0) fireIntervalRemoved(this, 0, size - 1);
 	}
 
+	// Reorders the entries by descending HSRP priority. Entries of equal priority keep their present
+	// order, so a chosen order among equals survives the re-sort.
+	public synchronized void sortByPriority() {
+		if (data.size() < 2) return;
+
+		for (int i = 1; i < data.size(); i++) {
+			HSRP_JListData current = (HSRP_JListData)data.elementAt(i);
+			int j = i - 1;
+			while (j >= 0 && ((HSRP_JListData)data.elementAt(j)).getHSRPPriority() < current.getHSRPPriority()) {
+				data.setElementAt(data.elementAt(j), j + 1);
+				j--;
+			}
+			data.setElementAt(current, j + 1);
+		}
+		// any position may hold another entry now, so every row may read differently
+		fireContentsChanged(this, 0, data.size() - 1);
+	}
+
 	// Search for a display string
 	public int search(String findDisplayString) {
 		boolean found = false;
@@ -175,7 +230,10 @@
 	}
 	
 	public void setHSRPEnable(boolean bCancel) {
+		boolean changed = (isHSRPEnabled != bCancel);
 		isHSRPEnabled = bCancel;
+		// the flag only shows on a lone entry, whose row then reads differently
+		if (changed && data.size() == 1) fireContentsChanged(this, 0, 0);
 	}
 
 }
